Opening a diagnosis that carries a code but no text leaves the search field blank, and the blank field then wipes the code, so saving an untouched record loses clinical data. The field should show something meaningful for such a diagnosis: the display name of one of its codings, or failing that a code. A diagnosis whose text is only whitespace should be treated the same way. Unless the user changes the field, the diagnosis handed back must be the one loaded, with no text invented for it. Loading no diagnosis at all should give an empty one instead of a crash.

The trouble starts in setInitialValue. It stores the concept it is given and fills the search field with diagnosis.getText(), and nothing else. A codeable concept may legitimately have codings and no text, and for such a concept the field receives null. The user sees an empty box for a diagnosis that does in fact exist, which is misleading in itself.

The worse part follows from the comment already there: filling the field is followed by afterTextChanged, and that calls setDiagnosisText. DiagnosisSearchComponent passes s.toString() into it, so an empty field probably reports the empty string. setDiagnosisText keeps the current diagnosis only when diagnosis.getText() is non-null and equals the incoming text. With a null text the check fails, a new CodeableConceptDt is built, its coding is set to null, and the loaded code is gone before the user has touched anything.

A concrete case: a concept with no text and one coding with code I10 and display "Essential hypertension". Under the present lines the field gets null, the echo arrives as "", the comparison fails on the null text, and getDiagnosis returns a concept with no coding and the text "". DiagnosisViewModel writes getDiagnosis back with model.setCode, so an open followed by a save replaces a coded diagnosis with nothing useful.

The need is therefore twofold. The field has to show a sensible label for a concept that has no text of its own, and the echo of that label has to be recognised as an echo. The first without the second makes things subtly worse: the field would say "Essential hypertension", setDiagnosisText would compare that with a null text, and the coding would still be dropped, only now behind a label that looks right.

The obvious short route is to write the label into the concept's own text, after which the existing comparison works as it stands. I decide against that. The concept comes from the caller, so setting its text changes the caller's object as soon as the record is opened, and a later save stores a text that nobody entered. Copying the concept first avoids the mutation but still stores invented text, and the copy would have to carry over everything else the concept holds.

Instead I keep the shown text next to the diagnosis, in shownDiagnosisText, and let setDiagnosisText compare against that. The question it really asks is whether the field still says what the model last put there, and the concept's text only happens to answer it when a text exists. With a separate value the loaded concept stays untouched, and getDiagnosis hands back the very object that came in for as long as the field is unchanged.

For the label itself I take the concept's own text whenever it has visible characters, so every concept that displays properly today displays the same. Otherwise I go through the codings in order and take the first display name. If none has one, the first code serves, because a bare code is still better for a clinician than an empty box. A display name on a later coding wins over a code on an earlier one, since the name is what people read.

I read the codings through getCoding and not through the first-repetition accessor that DiagnosisRadioButtonViewModelValidator uses. As I understand the library, that accessor adds an empty coding when there is none, and loading a diagnosis should not have that effect. CodingUtil.getDisplayText is also tempting, but setDiagnosisCoding calls it with the project's own Coding wrapper, while the concept holds plain CodingDt objects. Matching them up with the codings loaded by the service would make the label depend on whether the background load has finished.

Running the example again: setInitialValue stores the concept, resolveShownText finds no text and returns "Essential hypertension", and the field is filled with it. The echo "Essential hypertension" equals shownDiagnosisText, so setDiagnosisText returns early, and getDiagnosis still has code I10 with no text. If the coding has only the code, the field shows "I10" and the echo "I10" is recognised in the same way. If the user then types "Asthma", the comparison fails and a free-text concept replaces the coded one, as it should.

Whitespace needs a decision. A text of "  " is non-null and echoes correctly today, so the code survives, but the user looks at a blank box. I treat it as missing when choosing the label. When no coding offers a name or a code, I fall back to the concept's text exactly as it is, null included. In that case both the field and the comparison behave as they do now, so an entirely empty concept is still replaced by one with empty text when the empty echo arrives.

A null argument currently throws a NullPointerException at diagnosis.getText(), and the field comment admits that diagnosis can be null for that reason. Having no diagnosis is a natural input for a search box, and the constructor already represents it as an empty CodeableConceptDt. I use the same representation in setInitialValue, which makes the statement that diagnosis is never null unconditional, and I correct the comment to say so.

The shown text has to move together with the diagnosis wherever the diagnosis is assigned. The constructor starts it at null, which matches the missing text of a fresh concept. setDiagnosisText records the typed text, and setDiagnosisCoding records the same display text that it puts on the concept. Order matters in setInitialValue: the value must be settled before the field is filled, because the change callback may run immediately and would otherwise compare with the previous diagnosis.

One consequence deserves a check. After loading a concept without text, getDiagnosis().getText() stays null, whereas today it probably turns into an empty string once the echo has run. A reader of that value already meets null on a freshly built model, so it should cope, but the validators that use this model still have to be checked for it. I note the possibility in the getDiagnosis comment so that the next reader does not assume a text is always there.

Tests should pin the round trip more than the label: load a coded concept without text, pass the field's value back through setDiagnosisText, and assert that getDiagnosis returns the same instance with its coding and a null text. Further cases are a code without a display name, two codings where only the second has a display name, a whitespace text, a null argument, and a real edit after loading, which must drop the coding. Picking a coding and echoing its display text should also still keep that coding.

@@ -1,6 +1,7 @@
 package com.privivio.cura.client.component.diagnosis;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 
 import com.privivio.cura.client.core.concurrency.AsyncExecutor;
 import com.privivio.cura.client.core.concurrency.CuraProgressAsyncTask2;
@@ -37,10 +38,18 @@
     private final TextValueWidgetViewModel diagnosisViewModel;
 
     /**
-     * Never null after construction, except when setInitialValue is given null; setDiagnosisText
-     * reads it without checking.
+     * Never null after construction; when setInitialValue is given null, an empty concept is kept
+     * here instead. Its text may be missing, since codings alone can describe a diagnosis.
      */
     private CodeableConceptDt diagnosis;
+
+    /**
+     * The text the search field shows for the current diagnosis. It differs from the text of the
+     * diagnosis only when that text is missing or blank and a coding had to provide the label.
+     * Has to be updated together with the diagnosis, as setDiagnosisText uses it to recognise an
+     * unchanged field. Null when there is nothing to show.
+     */
+    private String shownDiagnosisText;
 
     private List<Coding> diagnosisCodingsICD10;
     private List<Coding> diagnosisCodingsICPC2;
@@ -67,6 +76,9 @@
         diagnosisViewModel = new TextValueWidgetViewModel(new VisibilityAndEnablementViewModel());
 
         diagnosis = new CodeableConceptDt();
+
+        // Nothing is shown yet, so the first text reported by the field always counts as new.
+        shownDiagnosisText = null;
 
         diagnosisCodingsICD10 = new ArrayList<>();
         diagnosisCodingsICPC2 = new ArrayList<>();
@@ -106,15 +118,60 @@
     }
 
     /**
-     * Sets up our diagnosis into this model
+     * Sets up our diagnosis into this model. A diagnosis without text is shown by one of its
+     * codings, and null is treated as an empty diagnosis.
      */
     public void setInitialValue(CodeableConceptDt codeableConceptDt) {
+        // The concept is kept exactly as it was loaded. A label taken from a coding is not written
+        // into it, so saving an untouched diagnosis does not add a text nobody entered.
+        diagnosis = null != codeableConceptDt ? codeableConceptDt : new CodeableConceptDt();
+
+        // Has to be settled before the field is filled, since the change callback compares
+        // against it.
+        shownDiagnosisText = resolveShownText(diagnosis);
+
         // Sets the text view model directly, so the search field is filled without calling
         // setDiagnosisText; the afterTextChanged that follows does that.
-        diagnosis = codeableConceptDt;
-
-        // Calls getText on the argument, so a null value throws NullPointerException here.
-        diagnosisViewModel.setInitialValue(diagnosis.getText());
+        diagnosisViewModel.setInitialValue(shownDiagnosisText);
+    }
+
+    /**
+     * Resolves the text to show for a concept: its own text if there is something to read in it,
+     * otherwise a label taken from its codings
+     */
+    private static String resolveShownText(CodeableConceptDt concept) {
+        if (hasVisibleText(concept.getText())) {
+            return concept.getText();
+        }
+
+        final String codingLabel = resolveCodingLabel(concept.getCoding());
+        if (null != codingLabel) {
+            return codingLabel;
+        }
+
+        // The codings offer nothing better, so the text is shown as it is, even if null or blank.
+        return concept.getText();
+    }
+
+    /**
+     * Resolves a label from the given codings: the first display name, or the first code if no
+     * coding has a display name. Returns null if there is neither.
+     */
+    private static String resolveCodingLabel(List<CodingDt> codings) {
+        String firstCode = null;
+
+        for (CodingDt coding : codings) {
+            // A display name wins even over the code of an earlier coding, as it is easier to read.
+            if (hasVisibleText(coding.getDisplay())) {
+                return coding.getDisplay();
+            }
+
+            if (null == firstCode && hasVisibleText(coding.getCode())) {
+                firstCode = coding.getCode();
+            }
+        }
+
+        return firstCode;
     }
 
     /**
@@ -169,7 +226,9 @@
     }
 
     /**
-     * Retrieve the diagnosis attached to this model (as a codeable concept)
+     * Retrieve the diagnosis attached to this model (as a codeable concept).
+     * Until the user changes the search field, this is the concept given to setInitialValue. Its
+     * text may then be missing, even though the field shows a label taken from a coding.
      */
     public CodeableConceptDt getDiagnosis() {
         return diagnosis;
@@ -179,9 +238,10 @@
      * Sets the diagnosis passed as text (no corresponding code)
      */
     public void setDiagnosisText(String text) {
-        // Same text keeps the current diagnosis, so a coding chosen earlier survives when the
-        // field echoes its own display text.
-        if (null != diagnosis.getText() && diagnosis.getText().equals(text)) {
+        // Same text keeps the current diagnosis, so a coding chosen or loaded earlier survives
+        // when the field echoes what it shows. The shown text is compared and not the text of the
+        // diagnosis, because a loaded diagnosis may have codings only.
+        if (null != shownDiagnosisText && shownDiagnosisText.equals(text)) {
             return;
         }
 
@@ -192,6 +252,9 @@
         // For free form textual diagnosis, we do not need codings
         diagnosis.setCoding(null);
         diagnosis.setText(text);
+
+        // The user typed this text, so it is what the field shows from now on.
+        shownDiagnosisText = text;
     }
 
     /**
@@ -203,9 +266,10 @@
         diagnosis = new CodeableConceptDt(coding.getSystem(), coding.codingDt.getCode());
         diagnosis.setCoding(Collections.singletonList(coding.codingDt));
 
-        // This text is what setDiagnosisText compares against, so the echo from the field keeps
-        // the coding.
-        diagnosis.setText(CodingUtil.getDisplayText(coding));
+        // The shown text is what setDiagnosisText compares against, so the echo from the field
+        // keeps the coding.
+        shownDiagnosisText = CodingUtil.getDisplayText(coding);
+        diagnosis.setText(shownDiagnosisText);
     }
 
     /**
@@ -226,6 +290,14 @@
     }
 
     /**
+     * Tells whether a text would leave something to read in the search field, which is not the
+     * case for null, an empty text or mere whitespace
+     */
+    private static boolean hasVisibleText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    /**
      * Enum representing the current diagnosis type selected
      */
     enum DiagnosisType {
